The thread wrapper exposes stop, continue, suspend and resume only as four separate static methods. Any caller that decides at run time which of these to apply, such as a console command or a toolbar toggle, has to write its own switch over the four calls. The exact service texts, with their leading colons, stay hidden inside the wrapper. Callers should be able to name the operation as a value and pass it to one entry point. They should also be able to turn a short name like "stop" into that value. The four existing methods must keep sending exactly the same requests.

Today the four thread control methods, stop, cont, suspend and resume, are thin shells around the private performOperation. Each one passes a hard-coded string: ":thread_stop", ":thread_continue", ":thread_suspend" or ":thread_resume". performOperation selects the tokens with Token.selectAll, returns early if the selection is empty, builds the command as the operation text followed by "([" plus the selection plus "])", sends it, and checks the status of the reply fragment. The comment on performOperation says the text must carry the leading colon, and the comment in stop says the same thing from the other side.

The gap is that the operation is only ever a method name. The thread object in the program calls each wrapper method directly, which is fine for that class. Anything that picks the operation from data has nothing to hold on to, though. A command line that reads "suspend", or a button that alternates between stop and continue, has to map its input to one of four method calls itself. The four service strings are string literals buried in four bodies, so a caller cannot reuse them, and neither can anyone reading the code. Nothing ties "cont" to ":thread_continue" except the method body.

What I want is a small public enum nested in ThreadWrapper, named Operation, with the four constants STOP, CONTINUE, SUSPEND and RESUME. Each constant carries two things: a short name ("stop", "continue", "suspend", "resume") and the service text with its colon, which is exactly the literal the matching method uses today. Next to it goes a public static perform method that takes a connection, a list of thread tokens and an Operation, and hands the service text to performOperation. With that, a caller holding an Operation can issue it in one line.

I am keeping performOperation's parameter as a String rather than changing it to take the enum. The function is private, its body already does the right thing with any service text, and leaving the signature alone keeps the request building exactly as it is. The only thing about it that changes is its comment. It now names perform among the methods that share it, and it says the text comes from an Operation's service text, which includes the colon. The example ":thread_stop" on t1 giving ":thread_stop([t1])" stays true, so I keep it.

The four existing methods switch from string literals to the constants: stop passes Operation.STOP.getService(), and cont, suspend and resume do the same with their constants. The strings are identical, so the commands are byte for byte the same as before. The comment in stop explained that the colon belongs to the operation name because performOperation prepends nothing. I rewrite it to say that the service text of Operation.STOP already carries the colon, since the literal it talked about is gone.

I considered making the four public methods delegate to perform instead of to performOperation. That would add a null check on a constant that can never be null and gain nothing, so they call performOperation directly with the constant's text. perform is the one place that accepts an Operation from outside. There a null is a caller error, and I turn it into an IllegalArgumentException with a short message. I do not let it fall into a NullPointerException from calling getService on null. The two checked exceptions declared by perform are the same ConnectionException and MonitorException the other four declare, because it reaches the same code path.

For turning text into an operation I add a static fromName on the enum. It trims the input and compares it against each constant's short name without regard to case, so " Resume " gives RESUME and "STOP" gives STOP. An unknown name such as "kill" gives null, and so does a null input. I prefer null over throwing here because the typical caller is parsing user input and wants to print its own message. valueOf already exists for callers who want the exception and the upper-case constant name. I deliberately use "continue" as the short name rather than "cont". It matches the service name, and the method name cont is only a Java convenience. A caller who wants to accept "cont" as well can map it before calling.

I call the field shortName rather than name so that it does not sit confusingly beside the inherited name() method, which returns "STOP" and not "stop". The getters are getName for the short name and getService for the colon-prefixed text. Both are plain accessors in the file's style, with the return wrapped in parentheses as the rest of the class does.

The edge cases mostly come straight from performOperation. An empty token list, or one whose selection text is empty, still sends nothing. That now holds for perform too, because perform goes through the same early return. A list of several tokens is joined by Token.selectAll exactly as before. I do not add any validation of the tokens themselves, since that was never this layer's job.

Take an example. With a single thread token t1, calling suspend today sends ":thread_suspend([t1])". After the change, suspend sends the same ":thread_suspend([t1])". So does perform with Operation.SUSPEND, and so does perform with Operation.fromName("suspend"). With an empty list, every one of these returns without a request. Calling perform with a null operation now fails immediately with IllegalArgumentException and the message "No thread operation given", before any connection is touched. That case could not arise before, because the method did not exist.

The class comment says only that the class wraps thread services. I extend it by one sentence saying the control operations are also available as values of the nested enum, so readers find perform. The javadoc of the enum links to perform, and perform's javadoc describes its arguments and exceptions the same way the other four do.

Nothing else in the file needs to change. The conditional action builders produce condition strings for events, not control requests, and the enum is about the control requests only. I leave them alone, including the duplicated argument joining in the two library call builders. Tidying that has nothing to do with this feature.

Callers elsewhere keep compiling unchanged. The thread object calls stop, cont, suspend and resume with a connection and a token list, and those signatures and behaviours are untouched. The enum is nested, so it adds no new file and no new import. ConnectionException, MonitorException, Connection, List and Token are all imported already.

A test should check several things. getService returns ":thread_stop", ":thread_continue", ":thread_suspend" and ":thread_resume" for the four constants. fromName is case-insensitive and trims, and it returns null for unknown text and for null. perform with each constant produces the same command string on a recording connection as the matching named method. An empty token list sends nothing through perform. A null operation raises IllegalArgumentException without sending.

@@ -11,12 +11,83 @@
 /**
  * The {@code ThreadWrapper} class provides
  * wrapper functions for communication with thread services.
+ * The thread control operations are also available as values of
+ * {@link ThreadWrapper.Operation} for callers that choose them at run time.
  */
 public class ThreadWrapper
 {
     /**
-     * This is shared by stop, cont, suspend and resume. The operation text must include the
-     * leading colon, for example ":thread_stop" on token t1 gives ":thread_stop([t1])".
+     * The control operations that can be applied to a list of threads with
+     * {@link #perform(Connection, List, Operation)}.
+     */
+    public enum Operation
+    {
+        /** Stops execution of the threads. */
+        STOP( "stop", ":thread_stop" ),
+        /** Continues execution of the threads. */
+        CONTINUE( "continue", ":thread_continue" ),
+        /** Suspends the threads. */
+        SUSPEND( "suspend", ":thread_suspend" ),
+        /** Resumes execution of the threads. */
+        RESUME( "resume", ":thread_resume" );
+
+        private final String shortName;
+        private final String service;
+
+        private Operation( String shortName, String service )
+        {
+            this.shortName = shortName;
+            this.service = service;
+        }
+
+        /**
+         * Returns the short name of the operation, for example "stop".
+         *
+         * @return The short name of the operation.
+         */
+        public String getName()
+        {
+            return( shortName );
+        }
+
+        /**
+         * Returns the monitor service text of the operation, including the
+         * leading colon, for example ":thread_stop".
+         *
+         * @return The service text of the operation.
+         */
+        public String getService()
+        {
+            return( service );
+        }
+
+        /**
+         * Finds the operation with the given short name. Case is ignored and
+         * surrounding white space is dropped, so " Resume " gives {@code RESUME}.
+         *
+         * @param name The short name, for example "stop" or "continue".
+         * @return The matching operation, or {@code null} if the name is
+         *         {@code null} or matches no operation.
+         */
+        public static Operation fromName( String name )
+        {
+            if( name == null ) {
+                return( null );
+            }
+            String wanted = name.trim();
+            for( Operation op : values() ) {
+                if( op.shortName.equalsIgnoreCase( wanted ) ) {
+                    return( op );
+                }
+            }
+            return( null );
+        }
+    }
+
+    /**
+     * This is shared by stop, cont, suspend, resume and perform. The operation text is the
+     * service text of an {@link Operation}, which includes the leading colon, for example
+     * ":thread_stop" on token t1 gives ":thread_stop([t1])".
      */
     private static void performOperation( Connection ctx, List<Token> threads, String operation ) 
         throws ConnectionException, MonitorException
@@ -42,8 +113,9 @@
     public static void stop( Connection ctx, List<Token> threads )
         throws ConnectionException, MonitorException
     {
-        // The colon is part of the operation name because performOperation prepends nothing.
-        performOperation( ctx, threads, ":thread_stop" );
+        // The service text of Operation.STOP already carries the colon because
+        // performOperation prepends nothing.
+        performOperation( ctx, threads, Operation.STOP.getService() );
     }
 
     /**
@@ -57,7 +129,7 @@
     public static void cont( Connection ctx, List<Token> threads )
         throws ConnectionException, MonitorException
     {
-        performOperation( ctx, threads, ":thread_continue" );
+        performOperation( ctx, threads, Operation.CONTINUE.getService() );
     }
 
     /**
@@ -71,7 +143,7 @@
     public static void suspend( Connection ctx, List<Token> threads )
         throws ConnectionException, MonitorException
     {
-        performOperation( ctx, threads, ":thread_suspend" );
+        performOperation( ctx, threads, Operation.SUSPEND.getService() );
     }
 
     /**
@@ -85,7 +157,27 @@
     public static void resume( Connection ctx, List<Token> threads )
         throws ConnectionException, MonitorException
     {
-        performOperation( ctx, threads, ":thread_resume" );
+        performOperation( ctx, threads, Operation.RESUME.getService() );
+    }
+
+    /**
+     * Applies the given control operation to the specified threads. This sends
+     * the same request as the matching one of stop, cont, suspend or resume.
+     *
+     * @param ctx The Connection context the request will be sent to.
+     * @param threads The {@code List} with thread {@code Token}s.
+     * @param operation The operation to apply.
+     * @throws IllegalArgumentException If no operation is given.
+     * @throws MonitorException If the reply from the monitor is somehow invalid.
+     * @throws ConnectionException If there is no connection to the monitor established.
+     */
+    public static void perform( Connection ctx, List<Token> threads, Operation operation )
+        throws ConnectionException, MonitorException
+    {
+        if( operation == null ) {
+            throw new IllegalArgumentException( "No thread operation given" );
+        }
+        performOperation( ctx, threads, operation.getService() );
     }
 
     /**
